HelperPermissions can only ask for one permission per request. A feature that needs several has to chain requests, so the user gets one explanation dialog and one system prompt for each, and the caller must piece the answers together. The names that arrive with the system's results are ignored.

Please add `requestEach(activity, explanation, permissions...)`. It should show one explanation, ask the system only for what is still missing, and emit a single map from each permission to whether it is granted, then complete. Existing callers of `request` must keep getting the same single Boolean.

The present `request` takes exactly one permission string. It checks that string at subscription time, emits true straight away if it is granted, and otherwise shows the explanation dialog and calls `ActivityCompat.requestPermissions` with a one-element array. The platform call accepts an array and presents the whole set as one request, so the limit comes from this class and not from the system.

The limit matters as soon as a feature needs two permissions, say camera and microphone. A caller has to subscribe to two Observables, and if both dialogs are accepted quickly the system requests overlap. The platform handles one permission request at a time and answers an overlapping one with empty arrays. Here that reads as `grantResults.length > 0` being false, so the second subscriber gets false for a permission the user was never asked about. Chaining the two avoids that, but costs the user a second explanation and a second prompt.

The result side has a matching gap. `onRequestPermissionsResult` receives `permissions` and never reads it; it folds all of `grantResults` into one Boolean. With one permission per code nothing is lost. With several, {GRANTED, DENIED} would become a plain false, and a caller who could carry on with the camera alone would not know that it has it.

So I want the general operation to emit a map from permission to Boolean, and I want `request` to be the one-permission case of it. The tempting smaller step is to let `request` accept an array and keep the combined Boolean, since the fold over `grantResults` is already there. I reject it because it discards exactly the information a multi-permission caller needs, while an "all granted" answer is easy to derive from a map and the reverse is impossible.

Building `request` on `requestEach` through `map` also keeps one path through the dialog, the waiting table and the result handler. Two parallel paths would need two kinds of parked subscriber under the same codes. The signature of `request` stays as it is, which matters because the project import helper calls it with `READ_EXTERNAL_STORAGE` and a string resource, and the Boolean it receives has to mean the same thing as now.

What gets parked has to grow. When the system's answer comes back it covers only the permissions that were asked for, and those are only the missing ones. The ones already granted at subscription time must be remembered until then. I therefore park a small `Pending` object holding the subscriber and its answers so far, where each asked permission starts as false. The locking does not change: the object is put in and taken out while `waiting` is held, so each code still answers once and an unknown code still finds null.

Starting with false for everything missing makes the awkward cases fall out without special handling. If the user declines the explanation, or the dialog answers null, the map is already correct and is emitted as it stands: granted ones true, missing ones false. If the system returns empty arrays, the loop over the results does nothing and the missing ones stay false, which agrees with the present rule that an empty result is not a grant.

For a concrete case, take `CAMERA` already granted and `RECORD_AUDIO` not. At present the caller makes two requests; the first emits true at once and the second goes through its own dialog. With `requestEach` on both, the answers start as CAMERA true and RECORD_AUDIO false, one explanation appears, and the system is asked for RECORD_AUDIO alone. If it returns {GRANTED}, the subscriber gets a map with both true; if it returns {DENIED}, it gets CAMERA true and RECORD_AUDIO false.

The single case must come out unchanged. For `request` with `READ_EXTERNAL_STORAGE` missing, a result of {GRANTED} emits true now, and under the new code it sets that key to true and `map` reads it back as true. {DENIED} gives false both ways, and so does an empty array. If the permission is already held, both versions emit true without a dialog. One difference in principle is that the handler now pairs `permissions[i]` with `grantResults[i]` rather than folding every result; the platform delivers these as parallel arrays and the main content helper passes them on, so this relies only on the documented contract.

Two inputs exist only for the new method. A permission listed twice should be asked for once, so I add it to the missing list only when `put` reports no earlier value for that key. An empty list leaves nothing missing and emits an empty map immediately, with no dialog. I use a `LinkedHashMap` so that the answers keep the order in which the caller listed the permissions, which helps anyone who walks over them to show a message.

The map and the missing list are created inside the `Observable.create` lambda, not when the method is called. That keeps the existing property that each subscriber checks the current grant state, and it means two subscribers to the same Observable never share a map that the result handler later writes to. The comments need care too: the header speaks of a single Boolean and the waiting table's comment of parked subscribers, and both would be too narrow afterwards.

Tests should pin down the mixed case above, including that only the missing permission reaches the system call, then refusal of the explanation with one permission already held, an empty result, a duplicated permission and an empty list. Alongside them, `request` should be checked for granted, denied, refused and empty outcomes, each giving exactly one Boolean followed by completion. A second delivery of the same code should still emit nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns one runtime permission request into an Observable that emits a single Boolean and then
- * completes. A subscriber still lacking the permission is parked in waiting under a fresh request
- * code once the user agrees to the explanation dialog; onRequestPermissionsResult later looks that
- * code up, removes it and emits the combined answer. request and onRequestPermissionsResult share
- * waiting and requestCode, both guarded by locking waiting.
+ * Turns a runtime permission request into an Observable that emits one answer and then completes:
+ * a map from permission to grant state for requestEach, a Boolean for request, which builds on it.
+ * A subscriber still lacking a permission is parked in waiting with its answers so far, under a
+ * fresh request code, once the user agrees to the explanation dialog; onRequestPermissionsResult
+ * later looks that code up, removes it, fills in the system's results and emits. requestEach and
+ * onRequestPermissionsResult share waiting and requestCode, both guarded by locking waiting.
  */
 package com.obrera.library.activity.helper;
 
@@ -18,6 +19,11 @@
 
 import com.obrera.library.activity.fragment.dialog.DialogLauncher;
 import com.obrera.library.activity.fragment.dialog.PermissionExplanation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,10 +42,10 @@
 	protected DialogLauncher dialogLauncher;
 
 	/**
-	 * Subscribers waiting for the system's answer, keyed by the code passed to
+	 * Requests waiting for the system's answer, keyed by the code passed to
 	 * ActivityCompat.requestPermissions.
 	 */
-	private final SparseArray<Subscriber<? super Boolean>> waiting = new SparseArray<>();
+	private final SparseArray<Pending> waiting = new SparseArray<>();
 	/**
 	 * Pre-incremented before use, so the first code handed out is 101, then 102, and so on.
 	 */
@@ -52,8 +58,8 @@
 	/**
 	 * Each call gives the subscriber exactly one value followed by completion.
 	 */
-	private static void emit(Subscriber<? super Boolean> subscriber, boolean granted) {
-		subscriber.onNext(granted);
+	private static void emit(Subscriber<? super Map<String, Boolean>> subscriber, Map<String, Boolean> answers) {
+		subscriber.onNext(answers);
 		subscriber.onCompleted();
 	}
 
@@ -61,20 +67,37 @@
 	 * Emits whether the permission is granted; the explanation string gets the app's name.
 	 */
 	public Observable<Boolean> request(Activity activity, String permission, @StringRes int explanation) {
+		return requestEach(activity, explanation, permission).map(answers -> answers.get(permission));
+	}
+
+	/**
+	 * Emits for each permission, in the order given, whether it is granted. One explanation covers
+	 * them all, and only those not granted yet are asked for; if there are none, no dialog is shown.
+	 */
+	public Observable<Map<String, Boolean>> requestEach(Activity activity, @StringRes int explanation, String... permissions) {
 		return Observable.create(subscriber -> {
-			// The check runs at subscription time, not when request is called, so each subscriber
-			// checks the current grant state.
-			if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-				emit(subscriber, true);
+			// The check runs at subscription time, not when requestEach is called, so each
+			// subscriber checks the current grant state.
+			final Map<String, Boolean> answers = new LinkedHashMap<>();
+			final List<String> missing = new ArrayList<>();
+			for (String permission : permissions) {
+				final boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+				// put returns null only for a new key, so a repeated permission is asked for once.
+				if (answers.put(permission, granted) == null && !granted) {
+					missing.add(permission);
+				}
+			}
+			if (missing.isEmpty()) {
+				emit(subscriber, answers);
 				return;
 			}
 			final Bundle arguments = new Bundle();
 			arguments.putInt("explanation", explanation);
 			arguments.putBoolean("required", false);
 			dialogLauncher.create(PermissionExplanation.class).setArguments(arguments).setListener(agreed -> {
-				// A null answer counts the same as a refusal, so the subscriber still gets false.
+				// A null answer counts the same as a refusal: the missing permissions stay false.
 				if (agreed == null || !agreed) {
-					emit(subscriber, false);
+					emit(subscriber, answers);
 					return;
 				}
 				final int code;
@@ -82,30 +105,41 @@
 				// answer always finds it.
 				synchronized (waiting) {
 					code = ++requestCode;
-					waiting.put(code, subscriber);
+					waiting.put(code, new Pending(subscriber, answers));
 				}
-				ActivityCompat.requestPermissions(activity, new String[]{permission}, code);
+				ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), code);
 			}).launch();
 		});
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		final Subscriber<? super Boolean> subscriber;
+		final Pending pending;
 		synchronized (waiting) {
 			// Getting and removing under one lock makes each code answer once; a repeated or
 			// unknown code finds null and is ignored.
-			subscriber = waiting.get(requestCode);
+			pending = waiting.get(requestCode);
 			waiting.remove(requestCode);
 		}
-		if (subscriber == null) {
+		if (pending == null) {
 			return;
 		}
-		// Granted only if at least one result came back and every one is PERMISSION_GRANTED:
-		// {GRANTED} gives true, {GRANTED, DENIED} false, an empty array false.
-		boolean granted = grantResults.length > 0;
-		for (int result : grantResults) {
-			granted &= result == PackageManager.PERMISSION_GRANTED;
+		// A permission without a result keeps its false, so empty arrays grant nothing.
+		for (int i = 0; i < grantResults.length; i++) {
+			pending.answers.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
 		}
-		emit(subscriber, granted);
+		emit(pending.subscriber, pending.answers);
+	}
+
+	/**
+	 * A parked subscriber and its answers so far; the permissions being asked for are still false.
+	 */
+	private static class Pending {
+		final Subscriber<? super Map<String, Boolean>> subscriber;
+		final Map<String, Boolean> answers;
+
+		Pending(Subscriber<? super Map<String, Boolean>> subscriber, Map<String, Boolean> answers) {
+			this.subscriber = subscriber;
+			this.answers = answers;
+		}
 	}
 }
